When a post has several images, the pager shows one at a time at full width. Nothing on screen tells the reader that more images exist or which one they are looking at, so the rest are easy to miss. Posts with more than one image should show the current position and the total over the image. A post with a single image should look as it does today.

ScrollableImage draws a HorizontalPager whose pages each hold one AsyncImage with fillMaxWidth. The pager is given no page size or content padding of its own, so the neighbouring image does not peek in at the edge, and a post with five images looks the same at rest as a post with one. The information needed to fix this already exists: the list has a size, and the state from rememberPagerState has currentPage. However, that state is created inline as an argument, so nothing else in the function can read it. The first step is therefore to hold it in a local value.

I prefer a small "2/5" text to a row of dots. Dots get wider with every image, and I see no upper limit on the list in this function, whereas the text stays short however long the list is. The counter lies on arbitrary photos, so it uses white text on a half-transparent black pill instead of one of the numeric colour resources, whose contrast against a photo I would have to check. Color then needs an import, while the padding, background and RoundedCornerShape calls follow what the file already uses.

The counter goes in a Box around the pager. The 20 dp horizontal padding moves from the pager to that Box, so the images keep their inset and the counter aligns with their edge instead of the screen edge. I choose the top-end corner because the images use ContentScale.FillWidth, so their heights depend on their proportions. A counter at the bottom would probably jump as the pager's height changes between images, while the top corner stays put. The counter has no click or drag handling, so a swipe that starts on it should still reach the pager.

With three images, the present code shows the first image and no hint of the other two. The new code shows "1/3" at rest on the first image, because currentPage is 0 and the label adds one, and "3/3" on the last. With one image, the check images.size > 1 is false, so only the pager is drawn inside the Box, at the same inset and width as now. An empty list is not a concern here, since the caller composes this function only with a non-empty list. Before the first image has loaded, the counter can already be visible over an empty area, which I accept because the total is known by then.

Reading currentPage in ScrollableImage recomposes it when the page changes, not on every scroll offset, so the cost is small. The constructor call to SectionItemContent in EmotionSymbolsContent.kt is unaffected, because no parameter changes. A Compose UI test should pin down three things: one image shows no "1/1", three images start at "1/3", and a swipe to the next page changes the text to "2/3".

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -301,15 +302,34 @@
     override fun invoke() = onProfileClick((item as CommentItem.HeaderItem).mate.id, 0L, false)
 }
 
-// The post's images side by side in a pager.
+// The post's images side by side in a pager, with a page counter when there is more than one.
 @Composable
 private fun ScrollableImage(images: List<String>) {
     // pageCount reads images.size through the lambda. The caller composes this only with a
-    // non-empty list. Each page loads its URL at full width, scaled to fill that width.
-    HorizontalPager(state = rememberPagerState(pageCount = { images.size }), modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()) { page ->
-        AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(images[page]).build(), contentDescription = "content img",
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.FillWidth)
+    // non-empty list.
+    val pagerState = rememberPagerState(pageCount = { images.size })
+    // The box carries the 20 dp inset, so the counter lines up with the images' edge. It sits at
+    // the top because the images can differ in height.
+    Box(Modifier.padding(horizontal = 20.dp).fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+        // Each page loads its URL at full width, scaled to fill that width.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+            AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(images[page]).build(), contentDescription = "content img",
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.FillWidth)
+        }
+        if (images.size > 1) {
+            // currentPage counts from 0, the counter from 1.
+            ImagePageCounter(pagerState.currentPage + 1, images.size)
+        }
     }
+}
+
+// The position in the image pager, such as 2/5, on a dark pill that stays readable on any image.
+@Composable
+private fun ImagePageCounter(current: Int, total: Int) {
+    Text(text = "$current/$total", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily(Font(2131296257)), maxLines = 1,
+        modifier = Modifier.padding(8.dp).background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp))
 }
 
 /**
